When a hashtag list response carries something other than a JSON object where a game category is expected, the resulting error just pastes the whole offending element into the message. A long array or string floods the log, and the message never says what kind of value actually arrived. A Java null and a JSON null both show up as the bare word "null". Nothing is logged when a category is read, or when a caller silently overwrites a kept key. Failures should say what was found and stay readable, and reads and overwrites should be traceable at fine log levels.

This class declares no properties of its own. It keeps every key it is handed in a LinkedHashMap and writes them back unchanged. `validateJsonElement` is its only check: anything that is not a JSON object is rejected with an IllegalArgumentException. The message is built with `String.format` and `%s` applied to the raw element, so the element's full `toString()` ends up inside the message between backticks. The game tag model probably calls this method on every entry of its `gameCategory` array, so any malformed entry in a response goes through this exact path.

That message has two weaknesses. First, it is unbounded. An array of a few hundred hashtags, or a long HTML error page that arrived as a JSON string, gets copied into the exception verbatim and then into whatever log records it. Second, it never names the kind of value. A reader has to work out from the printed text whether they are looking at an array, a string or a number. Worse, a Java null (no element at all) and a JsonNull both print as `null`, so "the field was missing" and "the field was explicitly null" produce the same message.

I want to keep the exception type and keep the message prefix "Expected a JSON object for `WebcastHashtagListResponseGameCategory` but got", so anything that searches for that text still finds it. After the prefix, a small private helper will describe the element. It returns "no JSON element at all" for a Java null and "JSON null" for JsonNull. For other values it gives the kind ("a JSON array of N element(s)", "a JSON string", "a JSON number", "a JSON boolean") followed by a backticked copy of the text. That copy is cut at 200 characters, and when it is cut the helper appends "... (L characters in all)" so the true size is still known.

Two examples. Passing a JsonNull today yields "...but got `null`". With the helper it yields "...but got JSON null". Passing the array `[1,2]` today yields "...but got `[1,2]`". With the helper it yields "...but got a JSON array of 2 element(s): `[1,2]`". A JSON string of 5000 characters today puts all 5000 characters into the message plus the surrounding quotes. With the helper the message carries the first 200 characters, then "... (5002 characters in all)", because the quotes count toward the length of `toString()`.

An alternative would be to keep the message short and log the full element at FINE before throwing. That splits one failure across two places, and the caller who catches the exception still sees nothing useful. Putting the description into the message is the diagnostic that travels with the failure. So I will not log at the throw site at all, which also avoids logging the same problem twice when a caller logs the exception.

For logging I use `java.util.logging`, which is in the standard library. It needs only two imports, Level and Logger, plus a static logger named after the class. Two points are worth tracing. The first is `putAdditionalProperty`. Today it replaces an existing value silently, which is easy to do by accident when code builds categories by hand. I check `containsKey` before the put rather than relying on the returned previous value, because a key mapped to null would otherwise look new. On replacement I log the key and the old value at FINE. The put itself and the returned `this` stay exactly as they are, so chaining is unaffected.

The second point is the end of `read`. After the loop I log at FINE how many keys were kept and their names. That is enough to confirm which keys a response actually carried, without dumping values. Both log calls are guarded by `isLoggable`, so nothing is formatted at the default INFO level. The parameters go through MessageFormat, and my patterns use only backticks and braces, never single quotes, so the placeholders are substituted correctly.

There are a few edge cases. Inside `read`, the JsonObject's keys are unique, so the replacement log never fires during deserialization; it fires only for callers that really do overwrite a key. The `nullSafe()` wrapper intercepts a top-level JSON null before `read` runs, so the "JSON null" wording mainly matters for direct calls to `validateJsonElement` with array elements. In the JsonObject branch of the helper, the kind "a JSON object" can never actually appear in a thrown message, because objects pass validation. It stays only so the helper is total. The primitive branch tests `isString` and then `isNumber`, and falls back to boolean, which covers every JsonPrimitive.

Nothing else in the class needs to change. `write` just mirrors the map and has no failure mode worth logging. The javadoc for `validateJsonElement` should say that the message names the kind of element found and shows a shortened copy, so the comment stays true. The signature, the IOException in the throws clause, and the IllegalArgumentException are untouched, so the caller's loop keeps compiling and behaving the same.

A test should pin the message for a Java null, a JsonNull, a short array, and a string longer than 200 characters. For the long string, it should check that the preview is cut and that the total length is reported. It should also confirm that a valid object still passes without an exception. For logging, attaching a Handler at FINE to the class logger should show one record after `read` of `{"a":1,"b":"x"}` naming 2 keys. It should show a replacement record when `putAdditionalProperty("a", …)` is called twice, and no replacement record when the key is new.

@@ -13,11 +13,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WebcastHashtagListResponseGameCategory declares no property: it keeps every key it is given, with its value, and writes them back.
  */
 public class WebcastHashtagListResponseGameCategory {
+  private static final Logger log = Logger.getLogger(WebcastHashtagListResponseGameCategory.class.getName());
+
+  /** Longest copy of a rejected element that goes into an error message. */
+  private static final int PREVIEW_LIMIT = 200;
+
   private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
   /**
@@ -26,7 +33,11 @@
    * @return this, so calls can be chained
    */
   public WebcastHashtagListResponseGameCategory putAdditionalProperty(String key, Object value) {
-    this.additionalProperties.put(key, value);
+    boolean replaced = this.additionalProperties.containsKey(key);
+    Object previous = this.additionalProperties.put(key, value);
+    if (replaced && log.isLoggable(Level.FINE)) {
+      log.log(Level.FINE, "WebcastHashtagListResponseGameCategory: key `{0}` replaced, previous value `{1}`", new Object[] { key, previous });
+    }
     return this;
   }
 
@@ -63,12 +74,44 @@
   * Validates the JSON Element and throws an exception if issues found
   *
   * @param jsonElement JSON Element
-  * @throws IllegalArgumentException if the JSON Element is not a JSON object; any key is accepted
+  * @throws IllegalArgumentException if the JSON Element is not a JSON object; any key is accepted.
+  *         The message names the kind of element found and shows a shortened copy of it.
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
       if (jsonElement == null || !jsonElement.isJsonObject()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected a JSON object for `WebcastHashtagListResponseGameCategory` but got `%s`", jsonElement));
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected a JSON object for `WebcastHashtagListResponseGameCategory` but got %s", describeJsonElement(jsonElement)));
       }
+  }
+
+  /**
+   * Describes an element for an error message: its kind and a copy cut to PREVIEW_LIMIT characters.
+   */
+  private static String describeJsonElement(JsonElement jsonElement) {
+      if (jsonElement == null) {
+        return "no JSON element at all";
+      }
+      if (jsonElement.isJsonNull()) {
+        return "JSON null";
+      }
+      String kind;
+      if (jsonElement.isJsonArray()) {
+        kind = "a JSON array of " + jsonElement.getAsJsonArray().size() + " element(s)";
+      } else if (jsonElement.isJsonPrimitive()) {
+        if (jsonElement.getAsJsonPrimitive().isString()) {
+          kind = "a JSON string";
+        } else if (jsonElement.getAsJsonPrimitive().isNumber()) {
+          kind = "a JSON number";
+        } else {
+          kind = "a JSON boolean";
+        }
+      } else {
+        kind = "a JSON object";
+      }
+      String text = jsonElement.toString();
+      if (text.length() > PREVIEW_LIMIT) {
+        text = text.substring(0, PREVIEW_LIMIT) + "... (" + text.length() + " characters in all)";
+      }
+      return kind + ": `" + text + "`";
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -96,6 +139,10 @@
                // Gson's Object adapter gives a String, Double, Boolean, List or Map.
                instance.putAdditionalProperty(entry.getKey(), gson.fromJson(entry.getValue(), Object.class));
              }
+             if (log.isLoggable(Level.FINE)) {
+               log.log(Level.FINE, "Read WebcastHashtagListResponseGameCategory with {0} key(s): {1}",
+                   new Object[] { instance.getAdditionalProperties().size(), instance.getAdditionalProperties().keySet() });
+             }
              return instance;
            }
 
